The two matrix builders in MatrixUtils, bottomCrop and bottomAlignScale, each spell out the same bottom alignment: a uniform scale, a rounded vertical shift and the calls that apply them. A correction to one can easily miss the other. The second also keeps its scale factor in a variable called dx, with a comment apologising for the name. Please have the alignment expressed once and make bottomAlignScale readable without that apology. This is a tidy-up only: both methods keep their signatures and return the same matrix for every input, including degenerate sizes.

Both methods end up doing the same thing when the image is at least as tall as the destination after being scaled to its width. They take dstHeight minus the scaled height, round it, call setScale with one factor on both axes, and then postTranslate by zero horizontally and the rounded value vertically. bottomCrop does this always, while bottomAlignScale does it only when scaledHeight is greater than or equal to dstHeight. The arithmetic is equivalent, but it is written out twice with different variable names, so nobody can tell at a glance that the two agree.

The naming makes it worse. In bottomCrop, dx is a horizontal offset that is always 0.0f. In bottomAlignScale, dx is the width ratio, and a comment has to warn the reader that it is not a translation. Someone comparing the two bodies has to keep two meanings of one name in mind. Calling it scale in both places makes the warning unnecessary, and the constant zero offset does not need a variable at all.

I will move the shared part into a private static helper, bottomAligned, which takes the scale, the already scaled height and the destination height, and returns the finished matrix. Passing the scaled height suits both callers: bottomAlignScale already needs it for its comparison, and bottomCrop can form the product in the call. The rounding, the sign of the shift and the order of scale and translate then live in one place. The rule that a negative shift crops the top and a positive one leaves a gap belongs there too.

The obvious alternative is for bottomAlignScale to call bottomCrop in its tall branch. That would be shorter, but it would compute the ratio and the product a second time, and it would tie one public method to whatever the other becomes. If bottomCrop ever gained different horizontal placement, bottomAlignScale would silently follow. A neutral helper avoids that. I am leaving the width ratio itself as one plain division in each method, because a named function for a single division would add more text than it saves.

Degenerate sizes deserve care. BannerPromotionPagerAdapter passes 0 for width and height when its resource is null. With a positive view width the scale is then infinite, zero times infinity is NaN, and roundToInt throws IllegalArgumentException. That is today's result, and it stays, since the helper rounds the same expression. Whether that case should be handled more gently is a separate question about behaviour, and I do not want to settle it inside a tidy-up.

The same zeros behave differently in bottomAlignScale. There scaledHeight is NaN, the greater-or-equal test is false, and the code goes to the stretching branch without rounding anything. So I must keep the test in its present direction and return early from the tall branch. Flipping it to a less-than test with the stretch first looks harmless, but it would send NaN into the helper and turn a returned matrix into an exception.

Concrete values confirm the equivalence. For a 100x200 source and a 300x400 destination, both methods now compute scale 3, scaled height 600 and a shift of -200; through the helper they get the same three numbers. For 100x100 into 300x400 the scaled height is 300, so bottomCrop still shifts by 100 and leaves a gap above, while bottomAlignScale still scales by 3 horizontally and 4 vertically with no shift. A half-pixel case such as 200x333 into 300x400 gives 400 minus 499.5, which is -99.5 and rounds to -99 before and after.

A test should read the matrix values for those three inputs on both methods, and add the boundary where the scaled height equals the destination height, for example 100x100 into 300x300, which must give scale 3 and no shift. It should also pin the zero-size source: bottomCrop throws, while bottomAlignScale returns. Because Matrix is an Android class, such a test probably has to run on a device or with a framework that supplies a real implementation. No caller needs to change, as both public signatures stay as they are.

@@ -14,28 +14,15 @@
    }
 
    /**
-    * Calculates a Matrix object which is the result of scaling and translating a
-    * rectangle containing the source bitmap to the destination rectangle.
-    *
-    * @param srcWidth  the width of the source rectangle.
-    * @param srcHeight the height of the source rectangle.
-    * @param dstWidth  the width of the destination rectangle.
-    * @param dstHeight the height of the destination rectangle.
-    * @return the {@link Matrix} scaled to the specified destination rectangle.
+    * Scales uniformly and shifts vertically so that the bottom edge of the image meets the
+    * destination bottom. A negative shift crops the top and a positive one leaves a gap above.
     */
    @NotNull
-   public final Matrix bottomCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+   private static Matrix bottomAligned(float scale, float scaledHeight, int dstHeight) {
+      float dy = (float) MathKt.roundToInt((float) dstHeight - scaledHeight);
       Matrix matrix = new Matrix();
-      // Scales to fill the destination width; height may overflow or fall short. For example, src
-      // 100x200 into dst 300x400 gives scale 3.
-      float scale = (float) dstWidth / (float) srcWidth;
-      float dx = 0.0f;
-      // Shifts the scaled image so its bottom edge meets the destination bottom. In that example
-      // dy = 400 - 600 = -200, which crops the top. A negative value crops the top and a positive
-      // one leaves a gap above.
-      float dy = (float) MathKt.roundToInt((float) dstHeight - (float) srcHeight * scale);
       matrix.setScale(scale, scale);
-      matrix.postTranslate(dx, dy);
+      matrix.postTranslate(0.0f, dy);
       return matrix;
    }
 
@@ -50,23 +37,37 @@
     * @return the {@link Matrix} scaled to the specified destination rectangle.
     */
    @NotNull
+   public final Matrix bottomCrop(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+      // Scales to fill the destination width; height may overflow or fall short. For example, src
+      // 100x200 into dst 300x400 gives scale 3.
+      float scale = (float) dstWidth / (float) srcWidth;
+      // In that example the vertical shift is 400 - 600 = -200, which crops the top.
+      return bottomAligned(scale, (float) srcHeight * scale, dstHeight);
+   }
+
+   /**
+    * Calculates a Matrix object which is the result of scaling and translating a
+    * rectangle containing the source bitmap to the destination rectangle.
+    *
+    * @param srcWidth  the width of the source rectangle.
+    * @param srcHeight the height of the source rectangle.
+    * @param dstWidth  the width of the destination rectangle.
+    * @param dstHeight the height of the destination rectangle.
+    * @return the {@link Matrix} scaled to the specified destination rectangle.
+    */
+   @NotNull
    public final Matrix bottomAlignScale(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
-      Matrix matrix = new Matrix();
-      // Despite its name, this holds the uniform width scale factor, not a translation.
-      float dx = (float) dstWidth / (float) srcWidth;
-      float scaledHeight = (float) srcHeight * dx;
+      float scale = (float) dstWidth / (float) srcWidth;
+      float scaledHeight = (float) srcHeight * scale;
       // When the width-scaled image is at least as tall as the destination, it is bottom aligned
       // and the top is cropped.
       if (scaledHeight >= (float) dstHeight) {
-         // height overflow
-         final float dy = (float) MathKt.roundToInt((float) dstHeight - scaledHeight);
-         matrix.setScale(dx, dx);
-         matrix.postTranslate(0f, dy);
-      } else {
-         // When it is shorter, it is stretched vertically to fill the height, so the aspect ratio
-         // is not kept.
-         matrix.setScale(dx, (float) dstHeight / (float) srcHeight);
+         return bottomAligned(scale, scaledHeight, dstHeight);
       }
+      // When it is shorter, it is stretched vertically to fill the height, so the aspect ratio
+      // is not kept.
+      Matrix matrix = new Matrix();
+      matrix.setScale(scale, (float) dstHeight / (float) srcHeight);
       return matrix;
    }
 }
